The pay test for an unpaid renewal claims that paying again from the order detail asks for a new prepay id on the same order, but it cannot tell that apart from the retry quietly creating a second order. It only reads whichever order is newest, and it never checks that the detail opened from the home screen belongs to the renewal just made. The test should fail if the retry makes a duplicate order or the home button opens the wrong detail. The unpaid device-order path back to its detail should also be covered.

The first test makes a renewal through RechargeTest's helpers and keeps its `id` and first `prepay`. It then goes home, taps "去支付", taps "去支付" again in the detail, and checks two things about `RechargeTest.newest()`: the status is "待付款" and the prepayId differs from `prepay`. The comment above those checks says the order stays unpaid but the retry stored a different prepayId. The file header goes further and says the new prepay id is asked for from the order detail, which means on that same order.

Nothing in the test pins "that same order". `newest()` returns whichever order is most recent. Suppose the retry wrongly inserted a fresh renewal with its own orderId, status "待付款" and a new prepayId. Then `newest()` would return that new record. Its status would be "待付款", which passes. Its prepayId would differ from `prepay`, which passes too. Today the test accepts exactly the duplicate-order bug it appears to guard against. The only place `id` is compared is the "继续支付" intent at the end. That shows the result screen carries the id it was given, not that the server updated this order.

There is a smaller gap of the same kind earlier. After tapping "去支付" on the home screen, the test only checks that the detail screen text contains "套餐续费". Any renewal detail would satisfy that, including an older one from seeded data. The test should show that this detail is a `UserOrderDetailActivity` for `id`. The "继续支付" intent already carries the order id under the "orderId" extra, so the same key is the natural one to read from the detail's own intent. The activity returned by `next(home)` is probably built from the started intent, so `detail.getIntent()` should carry that extra.

I'll sharpen the checks rather than restructure the test. Straight after the detail opens, I assert its class and that its "orderId" extra equals `id`. Just before the retry, I assert that `newest()` still reports `id` and "待付款". That sets the baseline, so a later mismatch can only come from the retry. After the retry, I assert `newest()`'s orderId is still `id`, then keep the existing status and prepayId checks. With that, the prepayId inequality really means the prepay id on this order was replaced. I'll reword the comment so it states that.

I considered counting orders before and after the retry. That would need a helper I can't rely on existing in RechargeTest. Comparing the newest orderId with the one captured at submit time uses only what the test already reads, and it catches the same failure. If a duplicate is created, the newest order can't have the old id.

Here is how one run plays out. Say the submit yields orderId "R100" with prepayId "P1", and a faulty retry creates "R101" with prepayId "P2". Under the present lines, newest gives "R101", status "待付款", prepayId "P2" ≠ "P1", and the test passes. Under the new lines, the post-retry assertion compares "R100" with "R101" and fails. Now take a correct retry that updates "R100" to prepayId "P2". Both the old and new lines pass, because newest is "R100", still unpaid, with "P2" ≠ "P1".

The header comment also describes which screens are launched directly. It only mentions a paid device order. I'm adding a case for an unpaid one, so I'll reword the header to cover both and to say the retry must not create another order.

That case addresses the other half of the "leads back to that order" claim. For renewals, "继续支付" is already shown to open `UserOrderDetailActivity` with the right id. For a device order, type 1, the success screen's "订单详情" opens `DeviceOrderDetailActivity`. The failure screen's "继续支付" should likewise go back to the device order, not to a user order detail. The new test launches `PayResultActivity` with type 1, isPay false and orderId "DO2". It checks that the screen contains the same failure text the renewal path shows, taps "继续支付", and asserts the started intent targets `DeviceOrderDetailActivity` with "DO2". It doesn't touch the home button, so it doesn't need to set a role. It uses a distinct id so it can't be confused with "DO1" from the paid case.

No existing check is removed or loosened. The toast, the failure text, the status and the prepayId comparison all stay, and the end of the first test is unchanged. Every new call except `getIntent()` is already used in the file: `newest().get(...).getAsString()`, `getStringExtra`, `shadowOf(...).getNextStartedActivity()`, `launch` and `screen`. Every class referenced is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers what follows a failed WeChat payment and what the result screen does after success. A
  * renewal made through RechargeTest's helpers stays unpaid. Paying again from the order detail
- * asks the server for a new prepay id, and "继续支付" leads back to that order. A paid device order's
- * result screen is launched directly to check its buttons.
+ * asks the server for a new prepay id on that same order rather than creating another one, and
+ * "继续支付" leads back to that order. Device order result screens, paid and unpaid, are launched
+ * directly to check their buttons.
  */
 package com.welnetia.business;
 
@@ -40,13 +41,21 @@
         assertTrue(home instanceof UserIndexActivity && result.isFinishing());
         click(home, "去支付");
         Activity detail = next(home);
+        // "去支付" on the home opens the detail of the renewal just made, not merely some renewal.
+        assertTrue(detail instanceof UserOrderDetailActivity);
+        assertEquals(id, detail.getIntent().getStringExtra("orderId"));
         assertTrue(screen(detail), screen(detail).contains("套餐续费"));
+        // Before the retry the renewal is still the newest order and still unpaid.
+        assertEquals(id, RechargeTest.newest().get("orderId").getAsString());
+        assertEquals("待付款", RechargeTest.newest().get("orderStatus").getAsString());
         click(detail, "去支付");
         assertEquals("请先下载安装微信", toast());
         result = next(detail);
         assertTrue(screen(result), screen(result).contains("支付失败 | 订单尚未支付，可在订单详情中继续支付 | 继续支付"));
+        // The retry must not have created a second order: the newest order is still this renewal.
+        assertEquals(id, RechargeTest.newest().get("orderId").getAsString());
         assertEquals("待付款", RechargeTest.newest().get("orderStatus").getAsString());
-        // The order stays unpaid, but the retry stored a different prepayId.
+        // The order stays unpaid, but the retry stored a different prepayId on that same order.
         assertNotEquals(prepay, RechargeTest.newest().get("prepayId").getAsString());
         click(result, "继续支付");
         Intent again = shadowOf(result).getNextStartedActivity();
@@ -76,4 +85,17 @@
         assertEquals(AgencyIndexActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultScreenOfAnUnpaidDeviceOrderLeadsBackToIt() {
+        // type 1 with isPay false gives the failure text, and "继续支付" opens the device order
+        // detail with the same id rather than a user order detail.
+        Intent extras = new Intent().putExtra("type", 1).putExtra("isPay", false).putExtra("orderId", "DO2");
+        PayResultActivity result = launch(PayResultActivity.class, extras);
+        assertTrue(screen(result), screen(result).contains("支付失败 | 订单尚未支付，可在订单详情中继续支付 | 继续支付"));
+        click(result, "继续支付");
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(DeviceOrderDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("DO2", again.getStringExtra("orderId"));
+    }
 }
